Entering a youth-mode password on the confirmation page always takes an extra tap. After typing the four characters, the user has to leave the keyboard and press the on-screen button. The keyboard's done key, or a hardware Enter key, does not submit the entry.

Pressing done or Enter with four characters entered should run the same check as the button, for both opening and closing youth mode. With fewer characters, those keys should do nothing, and the keyboard should stay up so the user can keep typing. This should mirror the rule that keeps the button disabled.

Today the page has one way to submit, the `onClickNext(View)` handler that sits behind the button. The `TextWatcher` in `onInitData` only flips `nextButton.setEnabled(s.length() == 4)`. The `EditText` has no editor-action listener. When the user presses the keyboard's done key, whatever the layout's default behaviour is happens, and the page itself does not react. The keyboard comes up automatically through `KeyboardUtil.showKeyboardLater(pwdInput)`, so typing four digits and then pressing done is the natural motion. At the moment that motion does nothing useful.

I want the keyboard to be a second entry point into exactly the same logic, not a separate path. So the listener should not copy the open/close branches. It should call `onClickNext` itself, which means the matching against `pwd`, `YoungModeManager.openYoungMode`, the `checkPassword` branch, and the `isNeedExit` / `isJumpLogin` precedence all stay in one place. `onClickNext` takes a `View`, and in the closing branch that view goes to `ViewDelegateHelper.showTip` as the anchor. When the keyboard submits, I pass `nextButton`, so the tip gets the same kind of view it gets from a tap. The comment above that `showTip` call says "the clicked view". I extend it to say the button stands in when the keyboard submits.

The length rule must not be bypassed. The button is disabled below four characters, but an editor action fires whatever the length. If the listener called `onClickNext` blindly, then typing "12" and pressing done would go straight to the comparison. In the opening branch, "12" against a `pwd` of "1234" would clear the field and show "输入两次密码不相同". In the closing branch, `checkPassword("12")` would fail and show "输入密码错误". Both toasts would be misleading for an unfinished entry. Rather than repeat `length() == 4`, I read `nextButton.isEnabled()`. The watcher already keeps that flag in step with the text, so the two entry points cannot drift apart if the length rule ever changes. This goes in a small public helper, `submitFromKeyboard`, next to `onClickNext`.

The helper's return value matters. An editor-action listener that returns false lets the system run its default handling, which for done usually means hiding the keyboard. When the entry is incomplete I return true, so the keyboard stays up and the user simply keeps typing. When the entry is complete I also return true, because `onClickNext` already decides what happens to the keyboard. The closing branch calls `KeyboardUtil.hideKeyboardFrom` itself, and the success paths move to other pages anyway.

I set `IME_ACTION_DONE` explicitly on the field, so the action key shows as done and the action id I compare against is the one actually delivered. I also handle hardware Enter. On that path the listener is called with an action id that is not done and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, a correct entry would be checked twice in a row, and the second call would run on whatever state the first left behind. So I consume both events for `KEYCODE_ENTER` but only submit on `ACTION_UP`. Any other key event returns false and is handled as before.

Two examples make the change concrete. Say the opening branch has `pwd` "1234", the user types "1234" and presses done. Today nothing in this activity runs. With the change, `submitFromKeyboard` sees the button enabled and calls `onClickNext(nextButton)`. The text equals `pwd`, so `openYoungMode("1234")`, `refreshVisitorMode()`, `popActivities(3)` and `openActivity(YoungOpenedActivity.class)` run, exactly as a tap would. Now say the closing branch, the user types "12" and presses done. Today nothing happens, and with the change nothing happens either: the helper returns true without calling `onClickNext`, no toast appears and the keyboard stays open.

A wrong full entry behaves like a wrong tap. `onClickNext` clears the field with `setText("")`, the watcher then disables the button, and a quick second press of done lands on a disabled button and does nothing. That gives a natural guard against repeating the toast. I do not add a separate flag for this.

Callers are unaffected. `YoungPwdActivity` and `YoungOpenedActivity` still build their intents with the same extras, and `isIntentValid` reads them unchanged. The existing `onClickNext(View)` signature stays, so the layout's click binding keeps working. Beyond the new import lines for `KeyEvent` and `EditorInfo`, the header comment at the top of the file gains a sentence saying the check can also be started from the keyboard once four characters are in. The comment in the watcher says the same rule covers the done action.

A test should pin down four cases. With three characters, the done action neither changes the field nor shows a toast. With four matching characters in the opening branch, it reaches `YoungOpenedActivity` just as the button does. A hardware Enter down/up pair submits once, not twice. And a wrong four-character entry clears the field, after which a second done is a no-op.

@@ -4,7 +4,8 @@
  * then refreshes the main activity and pops earlier pages before showing YoungOpenedActivity.
  * Closing checks the input with YoungModeManager.checkPassword and then logs out, shows a tip, or
  * opens YoungOpenActivity, depending on is_need_exit and is_jump_login. A wrong entry clears the
- * field and shows a toast in either branch.
+ * field and shows a toast in either branch. The check runs from the button or, once four
+ * characters are in, from the keyboard's done action or Enter key.
  */
 package com.qk.freshsound.module.young;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +68,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // As on the first password page, exactly four characters enable the button.
+                // As on the first password page, exactly four characters enable the button; the
+                // keyboard's done action follows the same flag.
                 nextButton.setEnabled(s.length() == 4);
+            }
+        });
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event; only the up submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -75,6 +96,19 @@
     @Override
     public void onInitListener() {
         KeyboardUtil.showKeyboardLater(pwdInput);
+    }
+
+    /**
+     * Submits the entry from the keyboard under the same rule as the button: nothing happens until
+     * exactly four characters are typed, and the keyboard stays up meanwhile. The button is passed
+     * as the clicked view so the tip on closing is anchored as it is for a tap.
+     */
+    public boolean submitFromKeyboard() {
+        if (!nextButton.isEnabled()) {
+            return true;
+        }
+        onClickNext(nextButton);
+        return true;
     }
 
     public void onClickNext(View view) {
@@ -107,8 +141,8 @@
                     // Two pages are popped on closing, against three on opening.
                     ActivityStack.popActivities(2);
                     if (isJumpLogin) {
-                        // The clicked view is passed with a null third argument to show the tip on
-                        // the main activity.
+                        // The clicked view (the button when the keyboard submits) is passed with a
+                        // null third argument to show the tip on the main activity.
                         ViewDelegateHelper.showTip(ProgramDownloader.getMainActivity(), view, null);
                     } else {
                         openActivity(YoungOpenActivity.class);
